While the channel list is empty and nothing is loading, the refresh job starts a full reload on every 8-second tick, for as long as the screen stays open. A server that is down, or an account with no channels, is therefore polled without pause. Keep the first retry as prompt as it is today. After that, double the idle time needed before each further retry, up to four minutes. Time spent loading must not count towards that wait, and once channels appear the next empty spell must start at 8 seconds again. The regular 900,000 ms reload must stay as it is.

The variant 1 branch of `m` waits 8000 ms with `q10.n`, adds 8000 to `elapsed`, and then decides whether to call `model.launchSync(false)`. The condition has two halves. One is that `channels` is empty and `loading` is false, and the other is that `elapsed` has reached 900000. The first half has no memory: it looks only at the current state, so it gives the same answer on every tick while the list stays empty and nothing is loading.

That is sensible for the first failure, because a user looking at an empty screen wants a quick second try. It is a poor answer to the twentieth failure. If the server is down, or the account really has no channels, each attempt ends with an empty list and `loading` false, and the next tick starts another one. Nothing in the loop ever slows this down, so the job keeps the network and the server busy for no gain.

A concrete case shows the cost. Suppose the list is empty and every load ends before the next tick. Under the present lines, reloads start at 8, 16, 24 and 32 seconds and so on, which is 75 reloads in the first ten minutes. With a wait that doubles from 8 seconds and stops growing at 240 seconds, they start at 8, 24, 56, 120, 248 and 488 seconds. That is six reloads in the same ten minutes, and the first one comes at the same moment as today.

The simplest alternative is a longer tick, but I don't want that. The tick also sets how soon the first retry comes and how fine the 900000 ms count is, so a longer tick would make the common short failure worse. Stretching only the `q10.n` wait while the list is empty has a similar flaw: the job would sleep through a list that fills and empties again in the meantime. I therefore keep the 8-second tick and only decide on each tick whether a retry is due.

The job needs two more pieces of progress for this. `emptyMs` holds how long the list has been seen empty with nothing loading, and `retryMs` holds how long that has to last before the next retry. Both have to survive a suspended wait, so they are fields beside `timeMs`, not locals. `timeMs` keeps its meaning for variant 1, the milliseconds since the last reload, and I can add to it directly instead of copying it to and from `elapsed`.

The wait should run from the end of a load, not from its start. If it ran from the start, a request that takes a long time to fail would use up its own back-off, and the retry would follow at once. So any tick that sees `loading` sets `emptyMs` back to zero. This also covers a load that some other part of the program starts while the job is waiting, because the count then begins again after that load.

Take a load that starts on the tick at 8 seconds and fails 20 seconds later, at 28 seconds. The ticks at 16 and 24 see `loading`, so neither version reloads there. The present condition reloads on the tick at 32, only four seconds after the failure. Under the new rule, the tick at 32 brings `emptyMs` to 8000, which is below the required 16000, and the tick at 40 brings it to 16000 and reloads.

Recovery has to be just as clear. A tick that finds channels puts `retryMs` back to 8000 and `emptyMs` back to zero, so a later empty spell gets a prompt first retry again. Without that reset, one bad stretch would leave the job slow for the rest of its life. A new job also starts at 8000, because the constructor sets the value and `k` builds a fresh object without copying the old progress.

The 900000 ms reload must behave as it does now, including when `loading` is still true, since the present condition doesn't check `loading` in that half. I keep it as a separate term with the same `>=`. With channels on screen, `timeMs` reaches 896000 on tick 112 and 904000 on tick 113, so the reload still falls on tick 113. Such a reload clears both counters but does not double `retryMs`, because it is not an answer to an empty list.

The upper limit is a trade-off. Once the wait is fully grown, a server that comes back may go unnoticed for up to 240 seconds of idle time. That is slower than today, but it is still well below the regular interval, so an empty list whose loads end within a tick is always retried sooner than a filled one is refreshed. 240000 is also a whole number of ticks, so the limit is met exactly and not overshot by part of a tick. Doubling 128000 would give 256000, and `minOf` brings that down to the limit.

The decision no longer fits comfortably inside the branch, so I move variant 1 into `refreshChannels` and put the per-tick decision in `onRefreshTick`. The flow stays the same. A first run checks `rn2.c0(scope)` and then waits. A resumed run has just finished a wait, so it handles that tick before it checks the scope again. If `q10.n` returns without suspending, the loop handles the tick and carries on, as the `do` loop does now.

The move also lets me drop some lines that do nothing. In the branch, `if (!resumed)` sits inside `if (resumed)`, so its call to `pe0.l` can never run. The repeated `argument = scope` stores the value that was just read from `argument`. `started` is still set before the wait, because the resumed path depends on it.

Callers need no change. `LiveViewModel` builds the job from itself and a continuation and calls `g`, and both signatures stay as they are. What it will notice is fewer `launchSync(false)` calls during a long empty spell. If some screen relies on an 8-second poll to pick up newly added channels, it would now see them later. I think that is unlikely, but it is worth checking.

A test should drive the ticks with a fake model state and record on which ticks `launchSync` is called. An idle empty list should give ticks 1, 3, 7, 15, 31, 61 and 91, which pins the doubling and the limit. Other cases should cover a tick that sees `loading` restarting the count, a tick with channels bringing the next retry back to a single tick, and a filled list reloading on tick 113 and not on 112. One more should check that the job ends without a reload when `rn2.c0(scope)` is false at the start.

@@ -2,9 +2,10 @@
  * Holds three timed jobs chosen by variant, which the constructor used sets. Variant 0 waits 700
  * ms after a seek position appears in a ky1, then moves catchup playback there and clears the
  * position. Variant 1 ticks every 8 seconds while rn2.c0(scope) holds and reloads the channels
- * when the list is empty and not loading, or after 900,000 ms. Variant 2 writes the seconds left
- * until timeMs into a CountdownModel's state every second. g builds a fresh job through k and
- * starts it with m.
+ * after 900,000 ms, or sooner when the list is empty and not loading. Those early reloads back
+ * off: the idle wait before each one doubles from 8 seconds up to 240 seconds until channels
+ * appear. Variant 2 writes the seconds left until timeMs into a CountdownModel's state every
+ * second. g builds a fresh job through k and starts it with m.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
      * and variant 2 a deadline on the SystemClock.elapsedRealtime clock.
      */
     @JvmField var timeMs = 0L
+    /**
+     * Variant 1 only: how long the channel list has been seen empty with nothing loading, in
+     * milliseconds. A running load or a filled list sets it back to zero.
+     */
+    private var emptyMs = 0L
+    /**
+     * Variant 1 only: the value emptyMs has to reach before an empty list is reloaded. It doubles
+     * with each such reload and returns to one tick when channels appear.
+     */
+    private var retryMs = 0L
     /**
      * argument and subject are shared slots: variant 0 keeps the seek ky1 and the PlayerModel,
      * variant 1 the scope and the PlayerModel, variant 2 the CountdownModel and the scope.
@@ -57,6 +68,7 @@
         when (variant.toInt()) {
             0 -> return RefreshTimerJob(subject as PlayerModel, argument as ky1, c)
             1 -> {
+                // The reload progress is not copied, so a new job starts with the shortest wait.
                 val job = RefreshTimerJob(subject as PlayerModel, c)
                 job.argument = scope
                 return job
@@ -65,6 +77,57 @@
                 val job = RefreshTimerJob(timeMs, argument as CountdownModel, c)
                 job.subject = scope
                 return job
+            }
+        }
+    }
+
+    /**
+     * Runs variant 1: waits one tick at a time and lets onRefreshTick decide about a reload after
+     * each wait. All progress lives in fields, so a resume carries on where the wait began.
+     */
+    private fun refreshChannels(result: Any?): Any? {
+        val suspended = t30.COROUTINE_SUSPENDED
+        val model = subject as PlayerModel
+        val scope = argument as s30
+        wa1.Q(result)
+        // A resumed job has just finished a wait, so that tick is handled first.
+        if (started) {
+            onRefreshTick(model)
+        }
+        // Checked before the first wait and again after every tick; once it fails, the job ends.
+        while (rn2.c0(scope)) {
+            started = true
+            if (q10.n(REFRESH_TICK_MS, this) === suspended) {
+                return suspended
+            }
+            onRefreshTick(model)
+        }
+        return gf3.a
+    }
+
+    /**
+     * Counts one finished tick and starts a reload when one is due. With an empty list and loads
+     * that end within a tick, reloads fall on ticks 1, 3, 7, 15, 31, 61 and every 30th after that.
+     */
+    private fun onRefreshTick(model: PlayerModel) {
+        val state = model.uiState.getValue() as UiState
+        val empty = state.channels.isEmpty()
+        timeMs += REFRESH_TICK_MS
+        if (!empty) {
+            retryMs = REFRESH_TICK_MS
+        }
+        // Loading time does not count, so a slow failure still gets its full wait afterwards.
+        emptyMs = if (empty && !state.loading) emptyMs + REFRESH_TICK_MS else 0L
+        val retryDue = emptyMs >= retryMs
+        // Starting from 0, timeMs reaches 904,000 on the 113th tick, which triggers the regular
+        // reload even while another load is running.
+        if (retryDue || timeMs >= RELOAD_INTERVAL_MS) {
+            model.launchSync(false)
+            timeMs = 0L
+            emptyMs = 0L
+            // Only reloads made for an empty list lengthen the next wait.
+            if (retryDue) {
+                retryMs = minOf(retryMs * 2L, RETRY_MAX_MS)
             }
         }
     }
@@ -121,53 +184,7 @@
                 seekState.setValue(null)
                 return unit
             }
-            1 -> {
-                val model = subject as PlayerModel
-                val uiState = model.uiState
-                val scope = argument as s30
-                wa1.Q(result)
-                val resumed = started
-                var elapsed: Long
-                if (resumed) {
-                    if (!resumed) {
-                        pe0.l("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    elapsed = timeMs
-                } else {
-                    elapsed = 0L
-                    // Checked before the first wait and again after every tick; once it fails, the
-                    // job ends.
-                    if (!rn2.c0(scope)) {
-                        return unit
-                    }
-                    argument = scope
-                    timeMs = elapsed
-                    started = true
-                    if (q10.n(8000L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                do {
-                    // Each pass counts one 8-second wait; starting from 0, elapsed reaches 904,000
-                    // on the 113th pass, which triggers a reload and resets the count.
-                    elapsed += 8000L
-                    // Reload when nothing is shown and nothing is loading, or after the interval
-                    if ((uiState.getValue() as UiState).channels.isEmpty() && !(uiState.getValue() as UiState).loading || elapsed >= 900000L) {
-                        model.launchSync(false)
-                        elapsed = 0L
-                    }
-                    if (!rn2.c0(scope)) {
-                        return unit
-                    }
-                    // Progress is saved before each wait, so when the wait suspends, a resume
-                    // continues the count from timeMs.
-                    argument = scope
-                    timeMs = elapsed
-                    started = true
-                } while (q10.n(8000L, this) !== suspended)
-                return suspended
-            }
+            1 -> return refreshChannels(result)
             else -> {
                 val scope = subject as s30
                 wa1.Q(result)
@@ -198,6 +215,7 @@
 
     constructor(model: PlayerModel, c: c30) : super(2, c) {
         variant = 1
+        retryMs = REFRESH_TICK_MS
         subject = model
     }
 
@@ -206,4 +224,19 @@
         subject = model
         argument = seekState
     }
+
+    private companion object {
+        /**
+         * Length of one variant 1 wait, and the shortest idle time before an empty list is reloaded.
+         */
+        const val REFRESH_TICK_MS = 8000L
+        /**
+         * Longest idle time before an empty list is reloaded; a whole number of ticks.
+         */
+        const val RETRY_MAX_MS = 240000L
+        /**
+         * Time after which the channels are reloaded whatever the list holds.
+         */
+        const val RELOAD_INTERVAL_MS = 900000L
+    }
 }
